Packets can only be built strictly front to back. Many messages carry a count or length in front of the entries it describes, so a caller has to know that number before writing anything. Often it only becomes known while the entries are written. Packets need a way to hold a two- or four-byte field open and fill in its real value later, and a way to ask how many bytes have been written so far. Separately, the static helper that stores an int into a byte array ignores its position argument and always writes to the first four bytes, so it cannot place a value anywhere else.

Today a packet is a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. `obtain` writes the short message type first, and every later write method appends big-endian bytes at the end. The only way to read anything back is `toBytes`, which copies the whole buffer. Nothing lets a caller see how far the buffer has grown, and nothing lets a caller change bytes that have already been appended. Once a field is written, it is fixed.

This is awkward for any message whose header describes what follows it. Examples are a count of items, a byte length for a variable block, or a flag word that depends on which optional parts end up present. A caller has two choices. It can work out the value beforehand, often by walking its data twice. Or it can build the body in a second packet or array and append it with `writeBytes`, which wastes a pooled packet and a copy. The natural pattern is to write a placeholder, write the body, and then go back and set the real value. The class cannot support that pattern as it stands.

The static `writeIntTo` points at the same gap. It takes a `pos`, but the loop stores into `data[0 + i]`. Whatever position is passed, the int goes into bytes 0 to 3. The one known caller passes 0, so today it works by luck. Any caller that wants to drop a length field into the middle of an array gets the wrong bytes overwritten, and nothing warns it. Patching a value at an offset is exactly what back-filling needs, so I will make the helper honour `pos` and reuse it for the four-byte case.

To patch bytes in place I need the raw array behind the stream. `ByteArrayOutputStream` keeps its storage in the protected fields `buf` and `count`, so a small private nested subclass can reach them without copying. I will call it `Buffer`. The field `buffer` and the private constructor change from `ByteArrayOutputStream` to this subclass, and `obtain` creates one when the pool is empty. Because it is still a `ByteArrayOutputStream`, `reset` in `recycle`, `toByteArray` in `toBytes` and the `DataOutputStream` wrapper all keep working unchanged. The import stays because the subclass extends it.

I also considered keeping a list of pending patches and applying them inside `toBytes`. That would leave the buffer type alone, but every patch would then exist twice, as a list entry and as a placeholder in the buffer. It would also have to be cleared in `recycle`, and a patch would only show up after a copy. Writing directly into `buf` is simpler and always correct. `DataOutputStream` does no buffering of its own, since each `writeShort` or `writeInt` goes straight through to the underlying stream, so `buffer.size()` always equals the number of bytes written.

The public additions form one small set. `size()` returns the current byte count, which includes the two-byte message type. `reserveShort()` and `reserveInt()` record that count, write a zero of the right width through the existing `writeShort` or `writeInt`, and return the recorded offset. `setShortAt(pos, value)` and `setIntAt(pos, value)` overwrite bytes that have already been written. They use the same big-endian order as `DataOutputStream`, so a patched field is byte-for-byte identical to one written directly. The existing write methods, `toBytes` and the pool logic keep their behaviour, so every current call site compiles and produces the same bytes.

Inside `Buffer`, `putShort` stores the high byte and then the low byte, and `putInt` calls `writeIntTo(value, buf, pos, 4)`. I pass 4 for `base` the same way the existing caller does. The helper still does not read `base`, and I am not giving it a meaning here. The loop in `writeIntTo` becomes `data[pos + i]`, and its comment changes to say the value goes into `data[pos]` to `data[pos + 3]`.

Bounds are the main edge case. A patch must only touch bytes that already exist. Writing into `buf` beyond `count` would silently change nothing visible, because `toByteArray` copies only `count` bytes. A patch position past `count` is almost certainly a stale offset. So both `put` methods first check that `pos` is not negative and that `pos + length` does not exceed `count`, and throw `IndexOutOfBoundsException` otherwise. The existing write methods print and swallow `IOException`, but that only covers stream failures, which a byte array stream never has. A bad offset is a programming mistake and should surface right away. Patching offset 0 is allowed, so a caller can in principle rewrite the message type. I see no reason to forbid that.

Recycling needs a note. After `recycle`, `reset` sets `count` back to zero, so any offset a caller still holds no longer points at its field. If the packet is reused, that offset points at someone else's data. The existing comment already tells callers to stop using a recycled packet, and I will add that reserved offsets become meaningless at the same moment.

Here is an example. `obtain((short) 375)` writes 0x01, 0x77. `reserveShort()` returns 2 and appends 0, 0. `writeInt(7)` appends 0, 0, 0, 7, so `size()` is 8. `setShortAt(2, 3)` turns the bytes into 1, 119, 0, 3, 0, 0, 0, 7. Calling `setIntAt(6, 1)` on that same packet throws, because 6 + 4 exceeds 8. For the helper, take an eight-byte zero array and call `writeIntTo(0x01020304, data, 4, 4)`. Today the result is 1, 2, 3, 4, 0, 0, 0, 0. With the fix it is 0, 0, 0, 0, 1, 2, 3, 4. With `pos` 0, as the existing caller uses it, both versions give the same result.

Tests should pin down several things. A reserved short and a reserved int back-filled after later writes must match the bytes of writing the final values directly. `size()` must start at 2 after `obtain` and grow by 1, 2 and 4 with the matching writes. Patching past the end, or at a negative offset, must throw. After `recycle` and `obtain`, `size()` must be back to 2. Finally, `writeIntTo` must write at a non-zero `pos` and leave the earlier bytes untouched. The existing reader-based test helper probably works for checking the patched values, since the byte layout is unchanged.

Nothing outside this class has to change. Callers that never reserve anything see identical output. Whether any caller's protocol would benefit is for those call sites to decide later, and the wire format stays exactly as it is.

@@ -16,7 +16,7 @@
  * 网络发包
  */
 public final class Packet {
-	private ByteArrayOutputStream buffer;
+	private Buffer buffer;
 	private DataOutputStream out;
 
 	private static Vector pool = new Vector();
@@ -25,7 +25,30 @@
 	 */
 	private static int poolSize;
 
-	private Packet(ByteArrayOutputStream bout) {
+	/**
+	 * Byte buffer that also lets bytes already written be overwritten in place, for fields whose
+	 * value is only known after later fields have been written.
+	 */
+	private static final class Buffer extends ByteArrayOutputStream {
+		void putShort(int pos, int value) {
+			check(pos, 2);
+			buf[pos] = (byte) (value >> 8);
+			buf[pos + 1] = (byte) value;
+		}
+
+		void putInt(int pos, int value) {
+			check(pos, 4);
+			writeIntTo(value, buf, pos, 4);
+		}
+
+		private void check(int pos, int length) {
+			if (pos < 0 || pos + length > count) {
+				throw new IndexOutOfBoundsException("pos " + pos + ", size " + count);
+			}
+		}
+	}
+
+	private Packet(Buffer bout) {
 		buffer = bout;
 		out = new DataOutputStream(buffer);
 	}
@@ -40,8 +63,7 @@
 			packet = (Packet) pool.elementAt(0);
 			pool.removeElementAt(0);
 		} else {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			packet = new Packet(bout);
+			packet = new Packet(new Buffer());
 		}
 		packet.writeShort(messageType);
 		return packet;
@@ -49,7 +71,7 @@
 
 	/**
 	 * After recycle the caller must stop using the packet, since obtain may hand it out again with
-	 * a reset buffer.
+	 * a reset buffer. Offsets returned by reserveShort and reserveInt are meaningless after that.
 	 */
 	public static synchronized void recycle(Packet p) {
 		p.buffer.reset();
@@ -59,6 +81,45 @@
 
 	public final byte[] toBytes() {
 		return buffer.toByteArray();
+	}
+
+	/**
+	 * @return number of bytes written so far, including the two-byte message type
+	 */
+	public final int size() {
+		return buffer.size();
+	}
+
+	/**
+	 * Writes a zero short as a placeholder and returns its offset for a later setShortAt.
+	 */
+	public final int reserveShort() {
+		int pos = buffer.size();
+		writeShort(0);
+		return pos;
+	}
+
+	/**
+	 * Writes a zero int as a placeholder and returns its offset for a later setIntAt.
+	 */
+	public final int reserveInt() {
+		int pos = buffer.size();
+		writeInt(0);
+		return pos;
+	}
+
+	/**
+	 * Overwrites the two bytes already written at pos, big-endian like writeShort.
+	 */
+	public final void setShortAt(int pos, int value) {
+		buffer.putShort(pos, value);
+	}
+
+	/**
+	 * Overwrites the four bytes already written at pos, big-endian like writeInt.
+	 */
+	public final void setIntAt(int pos, int value) {
+		buffer.putInt(pos, value);
 	}
 
 	public final void writeByte(int value) {
@@ -104,11 +165,11 @@
 		}
 	}
 	/**
-	 * Stores value big-endian in data[0] to data[3], so 0x01020304 gives 1, 2, 3, 4.
+	 * Stores value big-endian in data[pos] to data[pos + 3], so 0x01020304 gives 1, 2, 3, 4.
 	 */
 	public static void writeIntTo(int value, byte[] data, int pos, int base) {
 		for (int i = 3; i >= 0; i--) {
-			data[0 + i] = (byte) value;
+			data[pos + i] = (byte) value;
 			value >>= 8;
 		}
 	}
